The height cap for this list is fixed at 264dp (or 4/5 of the screen, if that is smaller). Screens that host the list in a taller or shorter panel cannot change that bound. Callers should be able to choose the dp limit themselves. The current 264dp stays the default, so existing users see no change. The screen-fraction limit should keep applying on top of the chosen value.

When `maxHeightItems` is positive, `onMeasure` converts a hard-coded 264.0F dp to pixels through `DisplayUtils.dpToPx`. It compares that with four fifths of `heightPixels`, keeps the smaller value, and passes it down as an AT_MOST spec. The only thing a caller can control is whether the cap is on. The 264dp figure is baked into both the local variable name `maxHeight264` and the comment above it. A list shown in a larger sheet or a compact popup has no way to move the bound.

I want a separate dp setting, with 264dp kept as the default in a named constant. I considered giving `maxHeightItems` a real meaning, so the cap would become "N rows tall". That would need row heights at measure time, when children may not exist yet. It would also change behaviour for every caller that passes an arbitrary positive number today, and the field's comment promises that any positive value simply turns the cap on. So the on/off switch stays as it is, and the dp bound becomes its own option. The setter calls `requestLayout()` so a change made after the list is shown takes effect. `setMaxHeightItems` does not do that today, and I leave it untouched so its behaviour stays exactly as it is now.

For edge cases, a value of zero, a negative value or NaN falls back to the default, because `maxHeightDp > 0` is false for all of them. That also gives callers an easy way to reset the bound. The 4/5-of-screen limit still wins whenever it is smaller, so a huge dp value cannot push the list past that fraction. I will rename `maxHeight264` to reflect that its value now comes from the setting, and correct the two comments that name 264dp as the fixed bound. I also add a getter so a caller can read back the effective value after the fallback.

Here is a worked example on a 1920 px tall screen at density 3. Today the cap is min(1536, 792) = 792 px whenever `maxHeightItems` is positive. With the new lines and no call to the setter, the result is still 792 px. After `setMaxHeightDp(400)` it becomes min(1536, 1200) = 1200 px. After `setMaxHeightDp(600)` the dp bound is 1800 px, so the screen fraction wins and the cap is 1536 px. After `setMaxHeightDp(-1)` the getter returns 264 again.

A test should check three things. First, the default measured cap is unchanged. Second, a custom dp value below the screen fraction is honoured. Third, the screen fraction still clamps a large dp value. A non-positive or NaN argument should restore 264. None of this applies when `maxHeightItems` is zero or less, because the cap branch is not entered.

@@ -35,6 +35,12 @@
 	 * turns the cap on, whatever its size.
 	 */
 	private int maxHeightItems = -1;
+	private static final float DEFAULT_MAX_HEIGHT_DP = 264.0F;
+	/**
+	 * Upper bound in dp used when the height cap is on; the 4/5-of-screen limit still applies on
+	 * top of it.
+	 */
+	private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
 	public QfavSlideDetectListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,18 +157,31 @@
 		this.maxHeightItems = maxHeightItems;
 	}
 
+	/**
+	 * Sets the dp bound used when the height cap is on. Zero, a negative value or NaN restores
+	 * the default of 264dp.
+	 */
+	public void setMaxHeightDp(float maxHeightDp) {
+		this.maxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+		requestLayout();
+	}
+
+	public float getMaxHeightDp() {
+		return this.maxHeightDp;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// cap the height at 264dp or 4/5 of the screen, whichever is smaller
+		// cap the height at maxHeightDp (264dp by default) or 4/5 of the screen, whichever is smaller
 		if (this.maxHeightItems > 0) {
 			DisplayMetrics dp = context.getResources().getDisplayMetrics();
-			int maxHeight264 = (int) DisplayUtils.dpToPx(context, 264.0F);
+			int maxHeightFromDp = (int) DisplayUtils.dpToPx(context, this.maxHeightDp);
 			int maxHeight = (dp.heightPixels * 4) / 5;
-			if (maxHeight > maxHeight264) {
-				maxHeight = maxHeight264;
+			if (maxHeight > maxHeightFromDp) {
+				maxHeight = maxHeightFromDp;
 			}
 			// AT_MOST lets a short list stay shorter. Example: a 1920 px tall screen at density 3
-			// gives 1536 px against 792 px for 264dp, so the cap is 792 px.
+			// gives 1536 px against 792 px for the default 264dp, so the cap is 792 px.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
